The two static image fetchers each open with the same preparation: a garbage-collection request, a null-or-empty check on the URL, an empty `startsWith("http")` branch and a console trace. These copies can drift apart. Both should share one preparation step, with unchanged behaviour for callers.

Both `loadImageByUrl` and `loadImageFromUrl` begin with the same sequence. They call `System.gc()`, return null when the URL is null or equal to the empty string, and evaluate `url.startsWith("http")` into an empty block. Then they print `"url :" + url` before any network work starts. The only difference is cosmetic: one method declares its result variable before the `System.gc()` call and the other after it. The empty `if` bodies do nothing, since `startsWith` has no side effects. If someone later tightens the URL check or changes the trace in one method, the other keeps the old behaviour.

I will pull that preamble into one private static helper, `beginLoad`. It requests collection, rejects a null or empty URL by returning false, prints the trace otherwise and returns true. Each fetcher then declares its result variable, returns null when the helper says no, and goes on with its own stream handling. I keep the helper private and leave both public signatures alone. `VideoListActivity` calls `loadImageByUrl` and must keep getting a `Bitmap` or null. `loadDrawable` reaches `loadImageFromUrl` from its worker threads. A boolean is simpler than having the helper throw or return a sentinel, and it keeps the early `return null` inside each public method, where a reader expects it. The empty `startsWith` branches are dropped and not carried into the helper, because they never affected anything.

The order of effects stays the same in both methods. `System.gc()` still runs before the URL check, so an empty URL still triggers a collection request and then yields null, as it does today. The trace still prints only for a non-empty URL, and the text is identical. For `url = ""`, both the present and the new lines call gc, print nothing and return null. For `url = "http://x/a.png"`, both print `url :http://x/a.png` and then open the connection as before. The later read loop and the `getContent` path are outside the shared step and do not change.

A test should pin down that null and empty URLs return null from both static methods without touching the network. It should also check that a non-empty URL is traced exactly once per call.

@@ -67,17 +67,20 @@
 		return result;
 	}
 
+	private static boolean beginLoad(String url) {
+		System.gc();
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		System.out.println("url :" + url);
+		return true;
+	}
+
 	public static Bitmap loadImageByUrl(String url) {
-		System.gc();
 		Bitmap bitmap = null;
-		if (url == null || url.equals("")) {
+		if (!beginLoad(url)) {
 			return null;
 		}
-
-		if (url.startsWith("http")) {
-		}
-
-		System.out.println("url :" + url);
 		try {
 
 			URL remoteUrl = new URL(url);
@@ -108,16 +111,9 @@
 
 	public static Drawable loadImageFromUrl(String url) {
 		Drawable drawable = null;
-		System.gc();
-		if (url == null || url.equals("")) {
+		if (!beginLoad(url)) {
 			return null;
 		}
-
-		if (url.startsWith("http")) {
-
-		}
-
-		System.out.println("url :" + url);
 		InputStream istr;
 		try {
 			URL remoteUrl = new URL(url);
